The LandXML date and time fields in the TIN-to-LandXML dialog are awkward to keep correct. Stored settings replace the current date and time each time the dialog opens, so a later run quietly reuses the timestamp of an earlier conversion. The only way to refresh it is to type both values by hand. The fields are also only checked for being non-empty, so text like "2024-2-3" or "25:00:00" is passed on to the LandXML output. Users need a one-click way to fill in the current date and time. OK should refuse values that do not follow yyyy-MM-dd and HH:mm:ss.

Today the date and time defaults come from a single Date taken in jbInit. The date field is formatted with "yyyy-MM-dd" and the time field with "HH:mm:ss". Straight afterwards the constructor calls updateIni(true, null), and its own comment says that any stored values replace those defaults. processButtonOk saves every field, including jTextFieldStringDate and jTextFieldStringTime, before it closes. So after the first successful conversion, every later opening shows the date and time of that conversion, not the present moment. Nothing on the form puts the present moment back. The user has to notice the stale stamp and retype both strings in the exact pattern shown in the labels.

The second half of the problem is in checkValid. It runs SwingUtil.checkString on the two fields and nothing else. The comments on getStringDate and getStringTime admit this: the text comes back verbatim and the patterns are not enforced. The caller reads getStringDate and getStringTime and passes them on to produce the LandXML. A typo such as "2024-2-3", "2023-02-30" or "25:00:00" therefore goes straight into the output. The schema expects real dates and times there.

I treat these as one feature: a date and time that the user can reset in one step, and that OK will only accept when it really is a date and a time in the labelled form. Both parts touch the same two fields. The button fixes how values go stale, and the validation fixes what a hand edit can break.

For the button, I move the three lines that build the defaults out of jbInit into a private setDateTimeNow. jbInit calls it in their place, so the initial defaults behave exactly as before. The one-Date comment moves with the code, because it still explains why both fields share one instance. A new "現在の日時" button calls the same method. That way the date and time it writes describe the same moment, just as the defaults do, and the formatting patterns live in one place.

I considered adding a stored option that always replaces the loaded values with the current time. That would add a new key to the settings store and change what a saved settings file means. The button leaves the store untouched: buttons are not bound in updateIni, and all ten existing keys stay as they are. Someone who really wants to reuse a fixed timestamp, for example to reproduce an earlier output, can still do so.

The button needs a place on the form. jPanelSection1 is a GridLayout(4, 1) holding the schema version, date, time and surface name. I grow it to five rows and put a jPanelDateTimeNow directly under the time row, with the button on the east side of a BorderLayout. That keeps it next to the two fields it fills, lined up with the chooser buttons in the input and output rows. I could have put the button on the east of the date row, but a button that also rewrites the time would look odd there. Since jbInit runs before pack, the dialog simply grows by one row.

For validation, checking the text with SimpleDateFormat alone is not enough. A strict parse of "yyyy-MM-dd" still accepts "2024-2-3", because numeric fields accept fewer digits. A lenient parse would accept "2024-13-45" and roll it over. So isValidDateTime does two things. It first matches the text against a regular expression that fixes the digit counts: four-two-two for the date and two-two-two for the time. It then parses with a SimpleDateFormat that has setLenient(false), using a ParsePosition, and requires a non-null result with the index at the end of the text. The strict calendar check rejects month 13, 30 February, hour 24 and second 60. The regex has already rejected stray characters and surrounding spaces.

In checkValid each format check goes right after the checkString call for the same field. The existing order stays: input, date, time, surface name, output. The first failing field still stops the checks. An empty date still gets the checkString warning, not the format warning. On a failure, showFormatWarning shows a warning dialog titled with menuName that names the field by its label text, such as "日付(yyyy-MM-dd)". It then puts the focus on the field and returns false. processButtonOk then returns early, as it does for any other failed check. Settings are not saved, isOK is untouched and the dialog stays open. JOptionPane and ParsePosition are standard library classes and need imports. Date and SimpleDateFormat are still used in setDateTimeNow.

Here are two concrete cases. With "2024-2-3" in the date field, the present code passes checkString, saves the text and returns "2024-2-3" to the caller. With the new lines, the regex "\\d{4}-\\d{2}-\\d{2}" fails, a warning names 日付(yyyy-MM-dd), and OK does nothing more. With "25:00:00" in the time field, the present code again passes it through. The new regex accepts it, but the strict parse of "HH:mm:ss" returns null, so the same kind of warning appears for 時刻(HH:mm:ss). A valid pair such as "2024-02-29" and "23:59:59" passes both steps and behaves as it does today.

Suppose the stored settings hold "2023-04-01" and "09:00:00". Opening the dialog still shows those values, because updateIni still runs after jbInit. Clicking the button replaces both with the current moment in the same two patterns. OK then stores the new values as usual.

processButtonInitSave and processButtonInitOpen stay unvalidated. A settings file may still hold a malformed date, and opening it fills the field as before. The mismatch shows up only when OK is pressed, which is the right place, because saving a half-filled form is a use case the current comments accept.

Several comments become false and need mending. The header says OK requires the five fields to pass checkString, and now it also requires the formats. The getStringDate and getStringTime comments claim the patterns are not enforced. The constructor comment should mention that the button brings the current moment back. None of the package-private getters change signature or meaning. The action still gets the same strings, but from now on they are always in the labelled form. The default surface name, the radio defaults and the ini keys are unaffected.

A test should pin down these behaviours. After the button is pressed, the date and time fields match their patterns and parse to the same moment. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-2-3", " 2024-02-03" and "2024-02-03x" are rejected. "00:00:00" and "23:59:59" are accepted, and "24:00:00" and "9:00:00" are rejected. An empty date still fails through checkString before the format check runs.

@@ -3,8 +3,10 @@
  * These are the input path, the schema version, the date and time strings, the surface name and
  * the output path. The constructor builds the modal form in jbInit, overlays stored values through
  * updateIni and packs. The caller then reads the package-private getters once the dialog has
- * closed and isOK is true. OK requires all five text fields to pass SwingUtil.checkString and
- * saves the settings to the default store before closing. The file-or-folder radio choice is read
+ * closed and isOK is true. OK requires all five text fields to pass SwingUtil.checkString, and the
+ * date and time to be real values in the yyyy-MM-dd and HH:mm:ss forms shown in their labels, and
+ * saves the settings to the default store before closing. A button refills the date and time with
+ * the current moment. The file-or-folder radio choice is read
  * again each time a chooser button is clicked, so it governs both the input and output pickers.
  */
 package ixdefen.main.tin;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -73,6 +77,8 @@
 	private final JPanel jPanelStringDate = new JPanel();
 	private final JTextField jTextFieldStringTime = new JTextField();
 	private final JPanel jPanelStringTime = new JPanel();
+	private final JButton jButtonDateTimeNow = new JButton("現在の日時");
+	private final JPanel jPanelDateTimeNow = new JPanel();
 	private final JTextField jTextFieldSurfaceName = new JTextField();
 	private final JPanel jPanelSurfaceName = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
@@ -100,7 +106,8 @@
 			exc.printStackTrace();
 		}
 		// Runs after jbInit, so the date, time and surface-name defaults set there are replaced by
-		// any stored values. With a null file it reads the default settings store.
+		// any stored values. With a null file it reads the default settings store. The current-date
+		// button brings the date and time back to the present moment.
 		updateIni(true, null);
 		pack();
 	}
@@ -142,11 +149,8 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		// One Date instance feeds both fields so that the date and the time describe the same
-		// moment. HH formats the hour on a 24-hour clock.
-		Date now = new Date();
-		jTextFieldStringDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
-		jTextFieldStringTime.setText(new SimpleDateFormat("HH:mm:ss").format(now));
+		// The defaults are the current moment, set by the same helper as the current-date button.
+		setDateTimeNow();
 		jPanelCenter.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelFileOrFolder.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
@@ -193,16 +197,27 @@
 		jPanelStringTime.setLayout(new BorderLayout(0, 0));
 		jPanelStringTime.add(new JLabel("時刻(HH:mm:ss) "), BorderLayout.WEST);
 		jPanelStringTime.add(jTextFieldStringTime, BorderLayout.CENTER);
+		jPanelDateTimeNow.setLayout(new BorderLayout(0, 0));
+		jPanelDateTimeNow.add(jButtonDateTimeNow, BorderLayout.EAST);
+		jButtonDateTimeNow.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Replaces both fields with the current moment, for example after stored settings
+				// have brought back the date and time of an earlier conversion.
+				setDateTimeNow();
+			}
+		});
 		jPanelSurfaceName.setLayout(new BorderLayout(0, 0));
 		jPanelSurfaceName.add(new JLabel("サーフェスの名前 "), BorderLayout.WEST);
 		jPanelSurfaceName.add(jTextFieldSurfaceName, BorderLayout.CENTER);
 		// The default surface name already passes the non-empty check in checkValid.
 		jTextFieldSurfaceName.setText("TIN");
 		jPanelSection1.setBorder(new TitledBorder(null, "LandXML", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		// Five rows: the current-date button sits directly under the two fields it fills.
+		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelSchemaVersion);
 		jPanelSection1.add(jPanelStringDate);
 		jPanelSection1.add(jPanelStringTime);
+		jPanelSection1.add(jPanelDateTimeNow);
 		jPanelSection1.add(jPanelSurfaceName);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveXml.setLayout(new BorderLayout(0, 0));
@@ -326,8 +341,8 @@
 	 * @return String
 	 */
 	String getStringDate() {
-		// Returned as typed. Only non-emptiness is checked, so text that does not follow the
-		// yyyy-MM-dd shown in the label is passed through unchanged.
+		// Returned as typed. After OK, checkValid has made sure it is a real date in the
+		// yyyy-MM-dd form shown in the label.
 		return jTextFieldStringDate.getText();
 	}
 
@@ -336,7 +351,8 @@
 	 * @return String
 	 */
 	String getStringTime() {
-		// Like the date, this is returned verbatim, and the HH:mm:ss pattern is not enforced.
+		// Like the date, this is returned verbatim, and after OK it is a real time in the HH:mm:ss
+		// form.
 		return jTextFieldStringTime.getText();
 	}
 
@@ -371,9 +387,19 @@
 		if (!SwingUtil.checkString(menuName, "日付(yyyy-MM-dd)", jTextFieldStringDate)) {
 			return false;
 		}
+		// The format checks run only after the non-empty check of the same field, so an empty
+		// field still gets the usual warning.
+		if (!isValidDateTime(jTextFieldStringDate.getText(), "\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd")) {
+			showFormatWarning("日付(yyyy-MM-dd)", jTextFieldStringDate);
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "時刻(HH:mm:ss)", jTextFieldStringTime)) {
 			return false;
 		}
+		if (!isValidDateTime(jTextFieldStringTime.getText(), "\\d{2}:\\d{2}:\\d{2}", "HH:mm:ss")) {
+			showFormatWarning("時刻(HH:mm:ss)", jTextFieldStringTime);
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "サーフェスの名前", jTextFieldSurfaceName)) {
 			return false;
 		}
@@ -381,6 +407,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 日付と時刻に現在の日時を設定します
+	 */
+	private void setDateTimeNow() {
+		// One Date instance feeds both fields so that the date and the time describe the same
+		// moment. HH formats the hour on a 24-hour clock.
+		Date now = new Date();
+		jTextFieldStringDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
+		jTextFieldStringTime.setText(new SimpleDateFormat("HH:mm:ss").format(now));
+	}
+
+	/**
+	 * 文字列が書式どおりの日付または時刻の場合true
+	 * @param text 文字列
+	 * @param regex 桁数を決める正規表現
+	 * @param pattern SimpleDateFormat のパターン
+	 * @return boolean
+	 */
+	private static boolean isValidDateTime(String text, String regex, String pattern) {
+		// The regex fixes the digit counts, which SimpleDateFormat alone would not, so "2024-2-3"
+		// is rejected. The strict parse rejects values such as month 13, 30 February or hour 24.
+		if (!text.matches(regex)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
+	/**
+	 * 書式エラーの警告ダイアログを表示します
+	 * @param name 項目名
+	 * @param jTextField 対象のテキストフィールド
+	 */
+	private void showFormatWarning(String name, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, name + " の形式が正しくありません", menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
 	}
 
 	/**
